Repeated use of one text request can hand the listener data from an earlier call. When loadFromCache reads a stored reply that is not a 200, or one that cannot be parsed, the result still carries whatever payload the previous load or execute left. A later cached load also alters the result object an earlier listener already received. Each cached load should report only what its own stored reply contains, and results already delivered should stay as they were. Result codes, messages and the emptied raw JSON on cached loads should remain unchanged.

The trouble is in who creates the ApiResult. The constructor makes one with resultType 8001 and resultCode set to requestCode, and execute makes another with the same values each time it runs. loadFromCache makes none: it sets the listener and goes straight to parseResponse, which writes into whatever this.response happens to be. On a brand new request that is the constructor's object and all is well. On any later call it is the object from the previous call, with all its contents.

The comment inside loadFromCache says as much: a non-200 cached reply keeps any payload left from an earlier call. That is not a harmless quirk. A listener that receives a failure with a CEDJDataBox attached can easily show the old tip as if it belonged to the new reply. A stored string that does not parse has the same problem, because the 7003 result is reported on the same reused object.

There is a second effect. Since the object is reused, the result a listener got earlier is the very one the next cached load writes to. If an execute succeeded first, its box holds the raw reply, and a later non-200 cached load picks that box up as its own payload and sets mJson to an empty string on it. The earlier receiver loses its raw JSON without having asked for anything.

Take one request object and two stored replies. The first is {"error":"","code":200,"text":{}} and the second is {"error":"expired","code":404}. Today the first load delivers a box, and the second delivers the same ApiResult with the message "expired" and that first box still as payload; anyone who kept the first result now reads "expired" there too. With a new result per load, the second listener gets the message "expired" and no payload, assuming ApiResult starts with a null payload, which the existing null check on box suggests is so. The first result keeps its own message and box.

I considered only nulling the payload at the start of loadFromCache. That would stop the stale box from being reported, but it would do so by wiping the payload out of a result already handed over, which makes the second effect worse. Clearing it in the non-200 case would miss the parse failure and have the same fault. Replacing the whole object settles both, and it is what execute already does, so the two paths end up following one rule.

With loadFromCache joining in, the same three set-up lines would stand in three places, so I want them in one small private method that returns a prepared ApiResult. The values stay 8001 and requestCode, so a fresh result looks exactly as it does now. The constructor should still set one: parseResponse is public and needs a result to write to even if neither entry point has run. Its comment has to give that reason, since the old one about loadFromCache no longer holds, and the header comment makes the same outdated claim.

For callers little shifts. ApiDispatcher creates a TextRequest and calls loadFromCache and execute with the signatures they have now, and those stay as they are. A first cached load on a new request gives the same outcome as before. A successful cached load still blanks mJson, but only on the box it has just parsed. The one thing to check is whether any code keeps the request's response object across calls and expects it to be updated in place; that would be odd, given that execute already swaps it, so probably nothing does.

A test should use one request for several loads with a listener that collects results. After a 200 reply followed by a 404 reply, the second result should have no payload and the first should still have its box and message. The same check belongs on a 200 reply followed by a string such as "not json", which should give 7003 without a payload. A last case should run a successful execute, then a non-200 cached load, and confirm that the first box still holds its raw JSON.

@@ -2,8 +2,9 @@
  * Fetches a tip text (request code 432) either from the server through execute or from a stored
  * reply through loadFromCache. Both paths end in parseResponse and a single onResult call. On code
  * 200 the reply becomes a CEDJDataBox holding the raw JSON and, when present, a CEDJText built
- * from the "text" object. loadFromCache does not create its own ApiResult, so the constructor sets
- * one up first.
+ * from the "text" object. Every call of execute or loadFromCache starts from a new ApiResult, so
+ * nothing from an earlier reply on the same request object reaches the listener again, and a result
+ * that was already delivered is not changed by a later call.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -34,11 +35,19 @@
     public TextRequest()
     {
         super();
-        // This lets loadFromCache write to this.response without execute having run; execute
-        // replaces it with a fresh one.
-        this.response = new ApiResult();
-        this.response.resultType = 8001;
-        this.response.resultCode = requestCode;
+        // parseResponse is public and writes to this.response, so a result has to exist even before
+        // execute or loadFromCache has run. Both of them replace it with a fresh one.
+        this.response = newTextResult();
+    }
+
+    // Builds the result every call starts from: no payload yet, and type 8001 until the reply or an
+    // error sets another one.
+    private ApiResult newTextResult()
+    {
+        ApiResult result = new ApiResult();
+        result.resultType = 8001;
+        result.resultCode = requestCode;
+        return result;
     }
 
     // Parses an already available response string without a network request
@@ -46,12 +55,16 @@
     {
         this.listener = listener;
 
+        // The previous result may already be in the hands of a listener, so it is left alone and
+        // this load gets its own.
+        this.response = newTextResult();
+
         // A parse error in the stored string is reported as 7003, the same code a bad network
-        // reply gets.
+        // reply gets. Such a result carries no payload.
         try {
             parseResponse(response);
-            // this.response is reused here, so a non-200 cached reply keeps any payload left from
-            // an earlier call.
+            // The payload can only come from the string parsed above; it is null for a non-200
+            // cached reply.
             CEDJDataBox box = (CEDJDataBox) this.response.payload;
             if (box != null) {
                 // Clearing mJson means a cached load hands back an empty string where a network
@@ -72,9 +85,7 @@
     public void execute(ResultCallback listener, RequestParams reqParams, HashMap<String, String> params)
     {
         this.listener = listener;
-        this.response = new ApiResult();
-        this.response.resultType = 8001;
-        this.response.resultCode = requestCode;
+        this.response = newTextResult();
 
         try {
             this.params = HttpUtil.copyNonEmpty(params, this.params);
